Opening the static wallpaper pager on one of its last two wallpapers brings in nothing further, so swiping forward hits a dead end. More wallpapers should load whenever the user is that close to the end, including on opening, without repeat requests while they move between those last two.

More wallpapers are requested from one place only, `onPageSelected`, and only when `viewModel.llList.size - position` equals exactly 2. That works for someone who swipes in from further back and lands on the second-to-last page. It fails for someone who starts there or beyond: `currentItem` is set before the page change listener is attached, so the opening page never goes through the check, and the last page gives a difference of 1, which never matches.

With ten wallpapers and a start position of 8, the difference is 2 but nothing evaluates it at opening; swiping on to 9 gives 1, and the pager is stuck until the user turns back. Starting at 9 is the same. Afterwards, both starts request more at once, since 2 and 1 both count as near the end. Starting at 3 gives 7 and requests nothing, as today.

Relaxing the comparison alone would create a new problem: an ordinary swipe from 8 to 9 would send two requests if the first had not come back, and probably append the same wallpapers twice. So I remember the list size at which the last request was made and skip another while the size is unchanged. Once items arrive the size differs and the guard lifts by itself. A plain loading flag would also need clearing on failure, and I would have to check whether the view model reports failures at all. Instead, moving back to a page with more than two remaining forgets the request, so a failed load can be tried again. The cost is that returning from the last page to the second-to-last no longer asks again by itself.

I call the shared check directly after the start page is set rather than attaching the listener earlier, because `onPageSelected` also launches the delayed work that can show an ad, and opening the pager should not start that. A list of one or two wallpapers now requests more on opening too, which fits the same rule. Tests should pin down starts at 8 and 9 of ten, a single request across 8, 9, 8 while the size stays at ten, and a fresh request after going back to 7 and forward again.

@@ -36,6 +36,21 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     private var pagerAdapter: StaticWallpaperDetailPagerAdapter? = null
+
+    /** Size of llList when more wallpapers were last requested, -1 if a new request is allowed. */
+    private var requestedAtSize = -1
+
+    /** Requests more wallpapers on the last two pages, once per list size. */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val size = viewModel.llList.size
+        if (size - position > 2) {
+            // Away from the end again, so a request that brought nothing may be repeated.
+            requestedAtSize = -1
+        } else if (requestedAtSize != size) {
+            requestedAtSize = size
+            viewModel.loadStaticIconList()
+        }
+    }
 
     override fun isSwipeBackEnabled(): Boolean {
         return false
@@ -76,6 +91,8 @@
         pagerAdapter!!.setShowToast(false)
         mViewBinding.vpIconDetail.adapter = pagerAdapter
         mViewBinding.vpIconDetail.currentItem = position!!
+        // The listener below is not told about the start page.
+        loadMoreIfNearEnd(position!!)
         mViewBinding.vpIconDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -90,9 +107,7 @@
                 viewModel.url = viewModel.iconList[position].url
 
                 // 加载更多静态墙纸图标
-                if (viewModel.llList.size - position == 2) {
-                    viewModel.loadStaticIconList()
-                }
+                loadMoreIfNearEnd(position)
 
                 viewModel.launch {
                     delay(500)
